Tapping a phone row and tapping the header call button both place a call, and tapping an e-mail row and tapping the header e-mail button both open the mail chooser. Today each pair builds its intent separately, with the same URI encoding, permission check, MIME type and chooser title copied into two spots. The copies already differ in their comments, and the next change to dialling or mailing would have to be made twice. The row taps and header buttons should share one definition of "call this number" and "e-mail this address", with exactly the same behaviour as now.

The phone row click listener in buildAddressLayout builds a tel: URI with Uri.encode, wraps it in an ACTION_CALL intent, returns early when CALL_PHONE is not granted according to ContextCompat.checkSelfPermission on the application context, and otherwise starts the activity. The header call listener in onCreate runs the same four statements on mDefaultCall instead of contactnumber. The e-mail row listener in buildEmailLayout and the header e-mail listener are likewise identical apart from their argument: ACTION_SEND, type message/rfc822, EXTRA_EMAIL as a one-element array, and a chooser titled R.string.sendemail.

The duplication is not just cosmetic. The row versions carry the explanatory comments about Uri.encode, the silent permission failure and the rfc822 MIME type, while the header copies carry none, so someone reading the header listeners does not learn that a call without permission does nothing. If the dialling or mailing behaviour ever changes, for instance to request the permission instead of returning, one copy could easily be updated and the other missed, and the row taps and header taps would begin to behave differently for the same number.

I plan to move each action into a small private method on the activity, one that takes the number and one that takes the address, and have all four listeners call them. The comments move with the code into the methods, so they describe the one place where the behaviour now lives. Since both methods sit directly after buildEmailLayout, they are next to the row builders that were their main users.

The code hints at another route: the header buttons could forward to a row, for example by triggering the click of the first inflated row. I am not taking that route. The header reads mDefaultCall and mDefaultEmail at click time, and those fields are probably filled independently of which rows get inflated, so a matching row does not necessarily exist. Forwarding would also couple the header to the layout order. Passing the value into a shared method keeps each listener reading exactly what it reads now.

Behaviour stays the same in every case, because the methods contain the same statements in the same order. For a row showing "+1 555", both before and after, the tap builds "tel:%2B1%20555" and starts ACTION_CALL only when the permission is granted. For the header button with mDefaultCall equal to "+1 555", the result is the same URI, exactly as today. For the e-mail header with mDefaultEmail still null, the intent today receives an EXTRA_EMAIL array holding null; the method receives that null and builds the same array, so nothing changes there either. The permission check still uses getApplicationContext(), and startActivity is still called on the activity, now as the enclosing instance's method instead of through the anonymous listener's implicit outer reference.

Because buildEmailLayout's emailAddress parameter is not declared final, the anonymous listener relies on it being effectively final. That is still true, since it is only read, so the call inside the listener compiles. contactnumber in buildAddressLayout is already final. No new imports are needed; Manifest, PackageManager, ContextCompat, Uri and Intent are already imported and used by the moved code.

I leave the SMS duplication between btn_contact_details_message and btn_option_send_message, and the two STARRED update branches, untouched for now. They are separate actions, and folding them in here would widen the change beyond the call and e-mail paths that share their logic between rows and header.

A test should pin down that, for the same input, a row tap and the matching header tap produce equal intents: the same action, data URI, type and extras. It should also check that with CALL_PHONE denied neither path starts an activity, and that the chooser wraps an ACTION_SEND with the rfc822 type for both e-mail paths.

@@ -179,16 +179,7 @@
 
             @Override
             public void onClick(View view) {
-                // Uri.encode escapes characters outside the unreserved set, so "+1 555" becomes
-                // "tel:%2B1%20555" and a '#' cannot cut the URI short.
-                Uri number = Uri.parse("tel:" + Uri.encode(contactnumber));
-                Intent intent = new Intent(Intent.ACTION_CALL, number);
-                // Without a granted CALL_PHONE permission the tap does nothing; the permission is
-                // not requested here.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callNumber(contactnumber);
             }
         });
         return addressView;
@@ -239,17 +230,40 @@
 
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 MIME type limits the chooser to apps that declare they handle
-                // e-mail messages.
-                it.setType("message/rfc822");
-                // EXTRA_EMAIL expects a String array of recipients, here a single address.
-                it.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                startActivity(Intent.createChooser(it, getString(R.string.sendemail)));
-
+                sendEmail(emailAddress);
             }
         });
         return addressView;
+    }
+
+    /**
+     * Places a call with ACTION_CALL. Shared by the phone rows and the header call button.
+     */
+    private void callNumber(String contactnumber) {
+        // Uri.encode escapes characters outside the unreserved set, so "+1 555" becomes
+        // "tel:%2B1%20555" and a '#' cannot cut the URI short.
+        Uri number = Uri.parse("tel:" + Uri.encode(contactnumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, number);
+        // Without a granted CALL_PHONE permission the tap does nothing; the permission is
+        // not requested here.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the e-mail chooser for one recipient. Shared by the e-mail rows and the header e-mail
+     * button.
+     */
+    private void sendEmail(String emailAddress) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 MIME type limits the chooser to apps that declare they handle
+        // e-mail messages.
+        it.setType("message/rfc822");
+        // EXTRA_EMAIL expects a String array of recipients, here a single address.
+        it.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        startActivity(Intent.createChooser(it, getString(R.string.sendemail)));
     }
 
     /**
@@ -481,12 +495,7 @@
 
             @Override
             public void onClick(View view) {
-                Uri number = Uri.parse("tel:" + Uri.encode(mDefaultCall));
-                Intent intent = new Intent(Intent.ACTION_CALL, number);
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callNumber(mDefaultCall);
             }
         });
 
@@ -503,10 +512,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setType("message/rfc822");
-                it.putExtra(Intent.EXTRA_EMAIL, new String[]{mDefaultEmail});
-                startActivity(Intent.createChooser(it, getString(R.string.sendemail)));
+                sendEmail(mDefaultEmail);
             }
         });
 
